This dialog is used both for leaving a meeting and for leaving a live room, but the exit button always shows the one label from its layout. Callers should be able to give the button a label that fits the room being left, before showing it.

The constructor inflates the layout once and keeps `btnExitRoom` as a field. After that, the code only touches the button in `show`, where it attaches a click listener. Nothing ever sets its text. The class comment says the dialog serves both meetings and live rooms. Even so, the button can only read whatever the layout gives it, so the wording can't tell the two cases apart.

The simplest fix is a setter on the dialog that writes straight to `btnExitRoom`. I'll add two forms: one taking a CharSequence and one taking a string resource id. Both return the dialog so the call chains into show, as in `new ExitRoomDialog(ctx).setExitRoomText(R.string.x).show(listener)`. I considered adding the text as a second argument to `show`, since that method already carries per-call configuration. I'm not doing that, because it would repeat the label setting on every show and double the entry points for showing the dialog. A setter leaves `show(OnExitRoomListener)` and its callers exactly as they are.

On timing, the views are found in the constructor, so the setter works any time after construction, before or after show. The layout is never re-inflated, so a label set once stays for later `show` calls on the same instance. If no setter is called, the button keeps its layout text, so current callers see no change. Passing null for the CharSequence form gives an empty button, which is ordinary TextView behaviour and needs no guard. A test should check that `setExitRoomText("x")` followed by `show(listener)` leaves the button reading "x". It should also check that a click still dismisses first and then calls `onExitRoom`.

Take an example. Today, showing the dialog from a live room and from a meeting displays the same layout label in both. With the setter, a caller passing "退出直播" gets that text on the exit button, and a caller that never calls it still sees the layout's text. The file header comment will gain a sentence about the replaceable label so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * takes an OnExitRoomListener and wires the exit button, the cancel button and taps on the
  * background. Only the exit button calls the listener, and it does so after dismiss has run. Every
  * close goes through the overridden dismiss, which attaches a reverse animation to the bar, posts
- * a HideStatusEvent and then closes the window.
+ * a HideStatusEvent and then closes the window. The exit button's label can be replaced before
+ * show, so one dialog serves both leaving a meeting and leaving a live room.
  */
 package com.velrevex.app.dialog;
 
@@ -68,6 +69,23 @@
         linearBar = view.findViewById(R.id.linearBar);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnExitRoom = view.findViewById(R.id.btnExitRoom);
+    }
+
+    /**
+     * Replaces the label of the exit button, for example to tell leaving a meeting from leaving a
+     * live room. The label is kept on the button, so it stays for later show calls.
+     */
+    public ExitRoomDialog setExitRoomText(CharSequence text) {
+        btnExitRoom.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setExitRoomText(CharSequence), taking a string resource.
+     */
+    public ExitRoomDialog setExitRoomText(int resId) {
+        btnExitRoom.setText(resId);
+        return this;
     }
 
     /**
